On the PIN screen, the Up arrow always starts SplashActivity, wherever the user came from. For a screen that opens PIN entry as a short side step, this is awkward: tapping the arrow throws the user back to the start of the app instead of to what they were doing.

Please let the screen that opens PIN entry ask for the Up arrow to lead back to it. If there is nothing to go back to, the arrow should still lead to SplashActivity. Anyone who opens PIN entry the way they do today must see no difference.

The handling of the Up arrow sits in onOptionsItemSelected. When the selected item's id is 16908332, which is the value of android.R.id.home, the method builds an intent for SplashActivity, sets the flags to 67108864 and starts it. That number is FLAG_ACTIVITY_CLEAR_TOP. There is no condition besides the item id, so the destination is the same for every way into this screen, and the caller has no say in it.

That is a sensible default when PIN entry is part of starting the app, but not when another screen opens it for a moment. With an instance of SplashActivity already in the task, the clear-top flag removes everything above it, including the screen the user came from. Without one, a new SplashActivity lands on top of the PIN screen. In neither case does the user arrive where they were. Only the caller knows whether it is a place worth returning to, so the choice belongs in the intent that starts this activity.

I considered simply finishing the activity on every Up tap. That is shorter, but it changes the behaviour for every existing caller, and some of them probably rely on going through SplashActivity. Declaring a parent activity in the manifest does not fit either, because it names one fixed parent, while the point here is that the parent varies. A boolean extra that defaults to false leaves the present path as it is and makes the new one something a caller has to ask for.

I want callers to get this through a static method that returns a ready intent, not by writing the extra themselves. The key can then stay private to the activity, nobody can misspell it, and the name of the method says what the caller gets. The result is an ordinary Intent, so a caller can still add flags or extras, or start it for a result. In that last case finishing from the Up arrow delivers RESULT_CANCELED, as long as nothing has set another result before, which is the right answer for a user who backs out.

The edge case that matters is a screen with nothing beneath it. If the PIN screen is the root of its task, for example because it was started with a new-task flag, finishing it would drop the user out of the app. So the request only counts when isTaskRoot() is false; otherwise the code falls through to the SplashActivity branch. Recreation needs no extra work: after a rotation the activity gets the same starting intent back, so reading the extra from getIntent() at the time of the tap is enough, and no field or saved state is needed. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not replace the first one by itself; that still has to be checked.

Some concrete cases. An intent built with new Intent(context, ...) and no extra gives false from getBooleanExtra, so a tap on item 16908332 starts SplashActivity with flags 67108864, both now and afterwards. An intent from the new method, started from an account screen in the same task, carries true. Under the present lines the tap still starts SplashActivity, since nothing reads the intent; under the new ones isTaskRoot() is false, finish() runs and the account screen is visible again. With the same intent but the PIN screen as task root, the tap starts SplashActivity in both versions.

The comment above the id check has to change too, because it says the item always starts SplashActivity, and so does the last sentence of the description at the top of the file. Both should state the condition along with the fallback.

A test should pin down those three outcomes: no extra leads to SplashActivity with the same flags, the extra with a screen below finishes the activity and starts nothing, and the extra at the task root leads to SplashActivity without finishing. A fourth check, that an item with some other id neither finishes the activity nor starts SplashActivity even when the extra is set, guards against the new condition slipping outside the id check.

@@ -3,11 +3,13 @@
  * home-as-up option, and places a new PrivatraPinFragment into the content container. Every
  * lifecycle override calls the matching method on a with this activity before it calls the
  * superclass, so that call always runs ahead of the framework's own work for that step. A selected
- * menu item with one fixed id starts SplashActivity, and every other item is passed to the
- * superclass.
+ * menu item with one fixed id, the Up arrow, starts SplashActivity, or closes this screen if the
+ * starting intent asks for that and another screen lies below it. Every other item is passed to
+ * the superclass.
  */
 package at.melnemex.mbanking.activities.privatra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,7 +33,29 @@
  */
 public class PrivatraPinActivity extends MelneMexBaseActivity {
 
+    /**
+     * Boolean extra of the starting intent. When it is true, the Up arrow closes this screen and
+     * uncovers the one that opened it; when it is false or missing, Up starts SplashActivity.
+     */
+    private static final String EXTRA_UP_RETURNS_TO_CALLER = "up_returns_to_caller";
+
     public ActivityBluecodePinBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with an Up arrow leading back to the screen that
+     * opened it, instead of to SplashActivity.
+     *
+     * If this screen is the root of its task, there is nothing to go back to, and Up starts
+     * SplashActivity after all.
+     *
+     * @param context the context to create the intent with
+     * @return an intent for this screen; flags and further extras can still be added to it
+     */
+    public static Intent createIntentReturningToCaller(Context context) {
+        Intent intent = new Intent(context, PrivatraPinActivity.class);
+        intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only this one item id is handled here: it starts SplashActivity with a fixed flag value
-        // and returns true to consume the event.
+        // Only this one item id, the Up arrow, is handled here, and true is returned to consume the
+        // event. Up closes this screen if the caller asked for that and another screen lies below
+        // it in the task; otherwise it starts SplashActivity with a fixed flag value.
         if(item.getItemId() == 16908332) {
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
+            if(returnToCaller && !isTaskRoot()) {
+                finish();
+                return true;
+            }
+
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(67108864);
             startActivity(intent);
